The paging on the personal page is inconsistent and drifts out of step. A reload that brings a full first page never reopens paging once the last page was reached. Pull-to-refresh keeps paging open after a short page. Load-more judges the end by the reply's own pageSize value. A dropped load-more reply still skips a page. A first page holding only the header leaves old posts on screen, and a reply with no entries crashes the page. Every kind of request should follow one rule for page numbers, the end of the list and the rows shown.

Every list request on this screen goes through the same URL with a page number, and the reply comes back through BackToUI(Object). That callback switches on clickType, which the sender sets just before sending. Today each of the three modes has its own idea of paging. Mode 0, the reload from onResume and flag 6, sets nextPageFlag to 0 when the list has fewer than 11 entries but never sets it back to 1. Mode 1, pull-to-refresh, sets nextPageFlag to 1 for any list with more than one entry. Mode 2, load-more, ignores the row count and clears nextPageFlag whenever the reply's "pageSize" field is not 9. Three rules for one question give three answers.

The clearest failure is in mode 0. Suppose the user pages to the end, so nextPageFlag becomes 0, and later posts more. On the next onResume the reload gets 11 entries, which is 10 rows plus the header. The size check is false, so nothing happens, and nextPageFlag stays 0. From then on onLoadMore only shows "已是最后一页", although a second page exists. Pull-to-refresh happens to repair this, but only because its rule is looser. With 4 entries, which is 3 rows, it reopens paging, so the next load-more asks for a page that cannot exist.

The page counter has a second problem. onLoadMore raises index before it sends the request. If ConnData.JudgeNull rejects the reply, BackToUI returns before doing anything, but index has already moved. With index at 1, a failed load-more leaves it at 2, and the next load-more asks for page=3, so page 2 is never shown. The same happens when the load-more reply holds only the header: index has moved, nothing was appended, and the counter now points past the real data. Two quick load-more gestures before a reply arrives ask for pages 2 and 3, or they both get handled as appends of whatever comes back.

Row handling is fragile too. refushInit both shows the header and splits the rows off with subList. When the reply holds only the header entry, it leaves newDataList at its old value. Mode 0 then hands that stale list back to the adapter, so posts the user deleted stay on screen. Mode 1 skips the adapter with a break, so its rows also stay. newDataList is a subList view of a reply's list, and mode 2 calls addAll on the adapter's mList, which is that view, so appending changes the earlier reply's backing list. Finally, a reply whose list is empty reaches dataList.get(dataList.size() - 1) and throws IndexOutOfBoundsException. Mode 1 walks right into this: for size 0 it sets nextPageFlag to 0 and then calls refushInit.

I want one model. A first-page reply, whether the reload or pull-to-refresh, replaces everything shown. A load-more reply appends. One rule decides the end of the list: a page with PAGE_SIZE rows, that is 10 and the same number the URL already asks for, may have a successor, and a shorter page is the last one. The rule uses the row count we actually received, which is what the mode 0 check already meant by "fewer than 11 entries". I am not keeping the comparison with the reply's pageSize of 9. It is an indirect signal that no other mode uses, and the row count answers the question directly. The URL stays exactly as before, ending in &page=N&pageSize=10, so nothing the server sees changes.

For the counter, index keeps its meaning as the last page shown and no longer runs ahead of the data. A new pendingPage holds the page number that a load-more asked for, which is index + 1. index takes that value only when the reply brings rows. A reply rejected by JudgeNull, or one holding only the header, leaves index alone, and after a rejected reply the next gesture asks for the same page again. The same field also guards against double appends. If two load-mores go out before a reply, both ask for page 2. The first reply moves index to 2. The second then finds pendingPage no longer equal to index + 1 and is dropped, instead of adding page 2 twice.

For the rows, the screen gets its own list, shownRows, which is cleared and refilled by a first page and extended by later pages. This list goes to the adapter, so the adapter never holds a view into a reply. Splitting the rows moves into a small helper that copies them out of the reply into a fresh ArrayList, and it treats a null or one-entry list as having no rows. refushInit keeps its name and its job of showing the header, the account map in ConnData.account and the ActCache entry "Account". It no longer splits rows or shows mine_bg, and it returns early when the reply has no entry at all, so the previous header stays rather than crashing. The mine_bg decision moves into the first-page handler: it is shown exactly when no rows remain to show.

The three places that build a page-1 request today, pull-to-refresh, onResume and flag 6, each repeat the same string concatenation and reset of index and clickType. They all go through one helper that takes the mode, 0 or 1, so they cannot drift apart. The load-more listener keeps its toast when nextPageFlag is 0 and otherwise calls a next-page helper. The URL itself is built in one place from mineUrl, ConnData.getId(), the page number and PAGE_SIZE. Because the string uses the constant 10, the result is identical. BackToUI(Object) still begins with the JudgeNull check and still reads dataMap and its "list" entry. It then sends modes 0 and 1 to the first-page handler and mode 2 to the next-page handler.

With the new rules, the example above goes differently. The user is at the end with nextPageFlag 0, and onResume gets 11 entries. That is 10 rows, not fewer than PAGE_SIZE, so nextPageFlag becomes 1 and load-more works again. A pull-to-refresh that gets 4 entries has 3 rows, so nextPageFlag becomes 0 where today it would be 1. A load-more from index 1 that JudgeNull rejects leaves index at 1 and pendingPage at 2. The next load-more asks for page=2, where today it asks for page=3.

The edge cases follow the same rules. A first-page reply with only the header updates the header, empties shownRows, shows mine_bg and closes paging, where today old rows stay. A first-page reply with an empty list, or with no "list" entry, no longer throws. It empties the rows, shows mine_bg and keeps the old header. A load-more reply with no rows shows "已是最后一页" and sets nextPageFlag to 0. Today that toast appears only for exactly one entry, while an empty list appended a stale newDataList. A load-more reply with fewer than 10 rows appends them and closes paging. A load-more reply still does not refresh the header counts, as today.

One limitation remains, and I am not hiding it. A reply carries no marker of which request it answers. If a refresh is sent while a load-more is still pending, clickType belongs to the refresh, and the load-more reply is treated as a first page until the refresh reply replaces it. Fixing that needs a per-request callback or an echo from the server. That touches Connet and the server, so it is outside this screen's job.

The adapter is assigned the same shownRows list each time. mList accepted a subList before, so it is probably declared as a List, and an ArrayList fits it. personalAdapter may still be null here, and then the rows are only kept. Whenever an adapter is present it receives the complete list. The flag 4 and 5 detail handling and the jumpToDetails counter are not part of this and stay as they are. The class comment, the refushInit comment and the field comments all describe the old splitting and counter behaviour, so they get rewritten to match.

A test should pin down the following. A reload with 11 entries after nextPageFlag was 0 sets it to 1. A refresh with 4 entries sets it to 0. A rejected load-more leaves the next request at page=2. A repeated load-more reply for page 2 is appended only once. A header-only first page empties the adapter's list and shows mine_bg. An empty list passes through both modes without an exception.

@@ -4,9 +4,11 @@
  * request goes through Connet.getGetData with the same URL pattern, and the reply comes back
  * through BackToUI(Object). The clickType field is set just before each request and tells that
  * callback whether to rebuild the list (0, 1) or append to it (2). Each reply list holds the rows
- * followed by one trailing header entry, which refushInit splits off and displays. The
- * two-argument BackToUI handles flagged replies that open the post detail screen or reload the
- * page.
+ * followed by one trailing header entry; the rows are copied into the screen's own list and the
+ * header entry is displayed by refushInit. Whether another page exists is decided the same way
+ * for every reply: a page with PAGE_SIZE rows may have a successor, a shorter one is the last.
+ * The two-argument BackToUI handles flagged replies that open the post detail screen or reload
+ * the page.
  */
 package com.valvolor.app.personal;
 
@@ -42,6 +44,7 @@
 import com.valvolor.app.utils.ValvoLorToast;
 import com.valvolor.mytools.Act;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,13 +55,24 @@
 	private RelativeLayout title;
 	private ImageView backBtn, image_right;
 	private TextView titleTv;
+	/**
+	 * Rows asked for by every list request; a reply bringing this many rows may have a next
+	 * page, a reply bringing fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<HashMap<String, Object>> dataList;
 	private HashMap<String, Object> dataMap;
 	/**
-	 * Number of the last requested page, starting at 1; reset to 1 for first-page requests and
-	 * raised by one before each load-more request.
+	 * Number of the last page whose rows are shown, starting at 1. It is reset to 1 for
+	 * first-page requests and only moves forward when a load-more reply actually brings rows, so
+	 * a dropped or empty reply does not skip a page.
 	 */
 	private int index = 1;
+	/**
+	 * Page asked for by the most recent request; a load-more reply is appended only while this is
+	 * still the page right after index.
+	 */
+	private int pendingPage = 1;
 	private int nextPageFlag = 1; // (0中无下一页 ;1中有下一页)
 	private int clickType; // 0->初始里面加载 1->下拉刷新 2.->加载下更多
 
@@ -89,10 +103,16 @@
 	private CenterAdapter personalAdapter;
 
 	/**
-	 * Rows of a reply without its trailing header entry; as a subList it is a view backed by that
-	 * reply's list.
+	 * Rows of the latest reply without its trailing header entry, copied out of the reply so that
+	 * nothing done with them touches the reply's own list.
 	 */
 	private List<HashMap<String, Object>> newDataList;
+
+	/**
+	 * Every row shown so far: replaced by a first-page reply and extended by each load-more
+	 * reply. This is the list handed to the adapter.
+	 */
+	private final List<HashMap<String, Object>> shownRows = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * Pull-to-refresh goes back to page 1 with clickType 1, so BackToUI replaces the list instead
@@ -101,10 +121,7 @@
 	CustomListView.OnRefreshListener mListView_refresh = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			index = 1;
-			clickType = 1;
-			Connet.getGetData(MineCenter.this, MineCenter.this, mineUrl
-					+ ConnData.getId() + "&page=" + 1 + "&pageSize=10");
+			requestFirstPage(1);
 		}
 	};
 
@@ -116,12 +133,9 @@
 				ValvoLorToast.showToast(MineCenter.this, "已是最后一页", 1);
 				return;
 			} else {
-				// The page is advanced before the request, so from page 1 this asks for page=2;
-				// clickType 2 makes the reply get appended.
-				index = index + 1;
-				clickType = 2;
-				Connet.getGetData(MineCenter.this, MineCenter.this, mineUrl
-						+ ConnData.getId() + "&page=" + index + "&pageSize=10");
+				// Asks for the page after the last one shown, so from page 1 this asks for
+				// page=2; clickType 2 makes the reply get appended.
+				requestNextPage();
 			}
 		}
 	};
@@ -140,10 +154,7 @@
 		// While logged in, page 1 is reloaded each time the screen comes to the front; when logged
 		// out nothing is requested.
 		if (ConnData.loginState) {
-			index = 1;
-			clickType = 0;
-			Connet.getGetData(MineCenter.this, MineCenter.this, mineUrl
-					+ ConnData.getId() + "&page=" + 1 + "&pageSize=10");
+			requestFirstPage(0);
 		}
 		super.onResume();
 		// UM_Statistics
@@ -157,6 +168,35 @@
 
 		MobclickAgent.onPageEnd("MineCenter");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Asks for page 1 again; type is 0 for a plain reload and 1 for pull-to-refresh. Either way
+	 * the reply replaces every row shown so far.
+	 */
+	private void requestFirstPage(int type) {
+		index = 1;
+		pendingPage = 1;
+		clickType = type;
+		Connet.getGetData(MineCenter.this, MineCenter.this, pageUrl(1));
+	}
+
+	/**
+	 * Asks for the page after the last one shown. index itself is not moved here: it follows only
+	 * when the reply brings rows, so asking again before a reply arrives asks for the same page.
+	 */
+	private void requestNextPage() {
+		pendingPage = index + 1;
+		clickType = 2;
+		Connet.getGetData(MineCenter.this, MineCenter.this, pageUrl(pendingPage));
+	}
+
+	/**
+	 * URL of one page of the user's posts, for example ending in &page=2&pageSize=10.
+	 */
+	private String pageUrl(int page) {
+		return mineUrl + ConnData.getId() + "&page=" + page + "&pageSize="
+				+ PAGE_SIZE;
 	}
 
 	/**
@@ -250,23 +290,18 @@
 	}
 
 	/**
-	 * Requires a non-empty dataList: the last element is taken as the header entry, so an empty
-	 * list makes get(size - 1) throw IndexOutOfBoundsException. The account map is stored both in
-	 * ConnData.account and in ActCache under "Account".
+	 * Shows the header entry of the current reply, which is the last element of dataList. The
+	 * account map is stored both in ConnData.account and in ActCache under "Account". A reply
+	 * without any entry leaves the header as it was.
 	 */
 	private void refushInit() {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
 
 		headDataMap = dataList.get(dataList.size() - 1);
-		accountDataMap = (HashMap<String, Object>) dataList.get(dataList.size() - 1).get("account");
+		accountDataMap = (HashMap<String, Object>) headDataMap.get("account");
 		ConnData.account = accountDataMap;
-		// A reply holding only the header entry has no rows, so mine_bg is shown in place of the
-		// list and newDataList keeps its earlier value.
-		if (dataList.size() > 1) {
-			newDataList = dataList.subList(0, dataList.size() - 1);
-			mine_bg.setVisibility(View.GONE);
-		} else {
-			mine_bg.setVisibility(View.VISIBLE);
-		}
 
 		// Count colours follow ConnData.userSex: appmain when true, appNmain otherwise.
 		if (ConnData.userSex) {
@@ -315,89 +350,84 @@
 		});
 	}
 
+	/**
+	 * Rows of the current reply without its trailing header entry, copied into a list of their
+	 * own; a reply with only the header entry, or with no entry at all, has no rows.
+	 */
+	private List<HashMap<String, Object>> rowsOfReply() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (dataList != null && dataList.size() > 1) {// 最后一条为头部数据,不能算一条列表数据
+			rows.addAll(dataList.subList(0, dataList.size() - 1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Handles the reply to a page-1 request, reload or pull-to-refresh alike: the header is
+	 * refreshed, the rows shown so far are replaced by the reply's rows, mine_bg is shown exactly
+	 * when no rows remain, and paging stays open only after a full page.
+	 */
+	private void applyFirstPage() {
+		newDataList = rowsOfReply();
+		refushInit();
+		index = 1;
+		shownRows.clear();
+		shownRows.addAll(newDataList);
+		nextPageFlag = newDataList.size() < PAGE_SIZE ? 0 : 1;
+		mine_bg.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+		showRows();
+	}
+
+	/**
+	 * Handles the reply to a load-more request. A reply for a page that is no longer the next
+	 * one is dropped; a reply without rows ends paging and tells the user so; otherwise the rows
+	 * are appended, index moves to that page, and paging stays open only after a full page.
+	 */
+	private void applyNextPage() {
+		if (pendingPage != index + 1) {
+			return;
+		}
+		newDataList = rowsOfReply();
+		if (newDataList.isEmpty()) {
+			nextPageFlag = 0;
+			ValvoLorToast.showToast(MineCenter.this, "已是最后一页", 1);
+			return;
+		}
+		index = pendingPage;
+		shownRows.addAll(newDataList);
+		nextPageFlag = newDataList.size() < PAGE_SIZE ? 0 : 1;
+		showRows();
+	}
+
+	/**
+	 * Hands every row shown so far to the adapter, when there is one.
+	 */
+	private void showRows() {
+		if (personalAdapter != null) {
+			personalAdapter.mList = shownRows;
+			personalAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void BackToUI(Object result) {
-		// Replies that ConnData.JudgeNull rejects are dropped before any state changes.
+		// Replies that ConnData.JudgeNull rejects are dropped before any state changes, so a
+		// rejected load-more leaves index as it was and the next load-more asks for the same page.
 		if (ConnData.JudgeNull(result))
 			return;
+
+		dataMap = (HashMap<String, Object>) result;
+		dataList = (List<HashMap<String, Object>>) dataMap.get("list");
 
 		// clickType holds the mode of whichever request was sent last, so each reply is handled by
 		// that mode.
 		switch (clickType) {
-
 		case 0:
-			dataMap = (HashMap<String, Object>) result;
-			dataList = (List<HashMap<String, Object>>) dataMap.get("list");
-
-			// A reply of fewer than 11 elements, meaning fewer than 10 rows plus the header, is
-			// treated as the only page.
-			if (dataList.size() < 11) {
-				nextPageFlag = 0;
-			}
-			refushInit();
-			if (personalAdapter != null && newDataList != null) {
-
-				personalAdapter.mList = newDataList;
-				personalAdapter.notifyDataSetChanged();
-			}
-			break;
 		case 1:
-			dataMap = (HashMap<String, Object>) result;
-			dataList = (List<HashMap<String, Object>>) dataMap.get("list");
-			// Any reply with rows, meaning more than one element, keeps paging open; for example,
-			// 11 elements are 10 rows plus the header.
-			if (dataList.size() > 11) {
-				nextPageFlag = 1;
-				mine_bg.setVisibility(View.GONE);
-			} else {
-				if (dataList.size() > 1) {
-					nextPageFlag = 1;
-					mine_bg.setVisibility(View.GONE);
-				} else {
-					// Only the header entry: the header is refreshed, and the break skips the
-					// adapter update, so the adapter keeps its earlier rows.
-					if (dataList.size() == 1) {
-						nextPageFlag = 0;
-						mine_bg.setVisibility(View.VISIBLE);
-						refushInit();
-						break;
-					} else {
-						nextPageFlag = 0;
-					}
-				}
-			}
-			// refushInit recomputes newDataList from this reply before the adapter receives it.
-			refushInit();
-			if (personalAdapter != null) {
-				personalAdapter.mList = newDataList;
-				personalAdapter.notifyDataSetChanged();
-			}
+			applyFirstPage();
 			break;
 		case 2:
-
-			dataMap = (HashMap<String, Object>) result;
-			dataList = (List<HashMap<String, Object>>) dataMap.get("list");
-			if (dataList.size() > 1) {// 最后一条为头部数据,不能算一条列表数据
-				newDataList = dataList.subList(0, dataList.size() - 1);
-			}
-
-			// The reply's own pageSize field decides whether paging ends: any value other than 9
-			// clears nextPageFlag.
-			if (9 != Integer.parseInt(dataMap.get("pageSize").toString())) {
-				nextPageFlag = 0;
-			}
-
-			// A reply with only the header entry adds no rows and just tells the user that the
-			// last page was reached; otherwise the new rows are appended to the adapter's list.
-			if (dataList.size() == 1) {
-				ValvoLorToast.showToast(MineCenter.this, "已是最后一页", 1);
-
-			} else {
-				if (personalAdapter != null) {
-					personalAdapter.mList.addAll(newDataList);
-					personalAdapter.notifyDataSetChanged();
-				}
-			}
+			applyNextPage();
 			break;
 		}
 	}
@@ -431,9 +461,7 @@
 		case 6:
 			// Flag 6 rebuilds the page from page 1 as an initial load, the same request that
 			// onResume sends.
-			clickType = 0;
-			Connet.getGetData(MineCenter.this, MineCenter.this, mineUrl
-					+ ConnData.getId() + "&page=" + 1 + "&pageSize=10");
+			requestFirstPage(0);
 			break;
 
 		}
